When a buyer pulls up for more completed orders and the server answers with an error status, an unreadable reply or an empty page, the list still counts that page as loaded. The next pull-up asks for the page after it, so orders can be skipped without any sign until the list is reloaded from the start. Only an outright request failure is handled properly today. A pull-up that brings no rows, for any of these reasons, should leave paging where it was, so that the next pull-up asks for the same page again.

Pull-up sets isRefresh to false, increments pageIndex and then sends the request, so the page number moves before anyone knows whether the page will arrive. That is fine as long as every outcome without rows takes the increment back. At present only backFailureHttp does so: for code 10004, with isRefresh false and pageIndex above 1, it decrements. The method that handles a delivered reply has no counterpart.

A delivered reply is not the same as a loaded page, though. In the 10004 case the rows change only when the status is "0", as the comment there says. Another status falls through to the break with pageIndex still advanced, and a JSONException is printed and then forgotten in the same way. A reply with status "0" and an empty list also counts as a page, although nothing was added to the screen.

Take a buyer with pages 1 and 2 on screen. Pulling up makes pageIndex 3, and suppose the reply carries status "1". Today pageIndex stays at 3, so the next pull-up requests page 4 and appends it straight after page 2. The orders on page 3 are missing and nothing hints at it. With the new lines gotRows is still false when the try block is done, pageIndex goes back to 2, and the next pull-up requests page 3 again.

The empty page is a quieter version of the same fault. If page 2 is the last one, three pull-ups at the end of the list move pageIndex to 3, 4 and 5 today. Should a third page come into being meanwhile, the following pull-up asks for page 6 and misses it. Under the new lines each of those attempts asks for page 3 and returns to 2, so the page is picked up once it exists. The price is that the same empty page is requested repeatedly, which is no more traffic than asking for ever higher empty ones.

I considered calling the step back separately in an else branch, in the catch block and after an empty list. A single gotRows flag is easier to keep right: it starts false, turns true only once rows have been added and the adapter notified, and is checked once after the try block. Any further way of ending without rows that stays inside that block is then covered as well. The decrement moves into stepBackAfterPullUp, which both reply methods share, so the rule about when to step back is written once.

Another option is to advance pageIndex only when a page arrives. That would change what the field means while a request is under way and would touch the code that builds the request, which is more than this fault calls for. Keeping the present meaning leaves onPullUpToRefresh as it is apart from its comment, which credits backFailureHttp with the step back and would otherwise tell only half the story.

The guard has to stay exactly as it is. A first-page load that returns nothing must not push pageIndex to 0, and the check for pageIndex above 1 prevents that even if isRefresh is still false from an earlier pull-up. A refresh has isRefresh true and is left alone. The remaining weakness is that a reply does not say which page it belongs to, so a first-page reply without rows that lands during a pull-up can trigger the step back. The failure path already has that limitation, and I leave it. I also show no message for a rejected page, since this case is silent today and the need is only for correct paging.

MySelfOrder creates this fragment with the no-argument constructor, and nothing about that changes. A test should start with pageIndex at 2, pull up, and deliver in turn a status other than "0", text that does not parse as JSON, and status "0" with an empty list, expecting page 3 to be requested again each time. A reply with rows should lead to page 4 next, a failed request should still step back once, and an empty first page should leave pageIndex at 1.

@@ -72,6 +72,8 @@
     _SellOrderBean bean;
     /**
      * 1-based page number sent as "page"; it is reset to 1 by every path except pull-up.
+     * Pull-up advances it before the request goes out, and stepBackAfterPullUp takes that back
+     * when the page brings no rows.
      */
     private int pageIndex = 1;
 
@@ -174,6 +176,8 @@
         switch (method) {
             case 10004:
                 Log.e("买家已完成订单", data);
+                // Stays false for an error status, a reply that fails to parse and an empty page.
+                boolean gotRows = false;
                 try {
                     Bundle bundle = ParserUtil.parserStateMessage(data);
                     // Rows change only when the status is "0". Any other status leaves the list as
@@ -195,9 +199,15 @@
                             no_order.setVisibility(View.VISIBLE);
                         }
                         adapter.notifyDataSetChanged();
+                        gotRows = dataList.size() != 0;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // A page that added nothing to the list does not count as loaded, so the next
+                // pull-up has to ask for it again.
+                if (!gotRows) {
+                    stepBackAfterPullUp();
                 }
                 break;
 
@@ -227,11 +237,20 @@
         if (list_order_unpay.isRefreshing()) {
             list_order_unpay.onRefreshComplete();
         }
-        // A failed pull-up steps back so the same page is requested again next time.
-        if (method == 10004 && !isRefresh && pageIndex > 1) {
+        if (method == 10004) {
+            stepBackAfterPullUp();
+        }
+        super.backFailureHttp(data, method);
+    }
+
+    /**
+     * Takes back the page advance of a pull-up that brought no rows, so the same page is
+     * requested again next time. First-page loads are left alone: pageIndex never drops below 1.
+     */
+    private void stepBackAfterPullUp() {
+        if (!isRefresh && pageIndex > 1) {
             pageIndex--;
         }
-        super.backFailureHttp(data, method);
     }
 
     @Override
@@ -313,7 +332,7 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         isRefresh = false;
         // For example, going from page 2, this requests page 3 and appends the result. If the
-        // request fails, backFailureHttp moves pageIndex back to 2.
+        // request fails or page 3 brings no rows, stepBackAfterPullUp moves pageIndex back to 2.
         pageIndex++;
         hasDoneListInterface();
     }
